The order detail screen assumes every order has a confirmation ID that can be turned into a barcode and a QR code. When the order extra is missing, or its confirmation ID is null, blank or holds characters the encoder rejects, the screen either shows empty code boxes that crash when tapped or fails while it opens. Orders like that should still open normally. No broken code image should appear, and if a tap does reach a code that cannot be built, the user should get a short message instead of a crash.

Today the screen builds two small images of the confirmation ID while the views are set up. It calls createBarCode with CODE_128 and with QR_CODE, and each call hands the ID straight to BarcodeCreater.creatBarcode at 100 by 60. Tapping either image builds a second, 300 by 300 image from userOrder.getConfirmationId() and passes it to CommonMethod.showDialogForBarCode. Nothing checks the ID on either path.

That leaves three weak cases. In the first, the "selectOrder" extra is absent and userOrder is null. The code drawing sits inside the same block that fills the text views from userOrder, so the two ImageViews stay visible but empty while their click listeners are still attached. A tap then dereferences userOrder in onClick and throws a NullPointerException. The order lists start this screen with an intent they fill themselves, so the extra is normally there, but a recreated or stripped intent is enough to reach this path.

In the second case, the order exists but its confirmation ID is null or only whitespace. An order that has not been confirmed yet could plausibly arrive like that from the server. The ID goes to the encoder unchanged. The zxing writers reject empty contents with an IllegalArgumentException, and creatBarcode probably lets that escape, which would take the screen down while it opens. A null ID is probably no better.

In the third case, the ID is present but holds something the format cannot represent. CODE_128 covers only a limited character set, and the writer rejects anything outside it with the same kind of exception. The QR code would encode such an ID without trouble, so a single rule of "valid ID or not" does not fit. Each format has to be judged by whether its own image could actually be built.

What I want follows from that. An ID that is missing or blank draws no code at all. A code that cannot be built is hidden rather than left as an empty box. The dialog path must never crash; if it cannot build the large image, it tells the user why. The confirmation text view keeps showing whatever the order carries, as it does now, because that is plain text and cannot fail.

I considered guarding onClick with a null check on userOrder. That fixes only the first case and leaves the view-setup crash and the bad-character crash alone. I also considered validating the ID with a pattern before encoding. That would copy the encoder's own rules into this class and drift from them. The encoder already knows what it accepts, so the more honest test is to try it and treat its rejection as "no code".

So createBarCode becomes the single place where encoding can fail. It takes the width and height as parameters, so the small images and the dialog images share one path. It returns null for null content, and it catches IllegalArgumentException from creatBarcode and returns null too. I catch only that exception, not every RuntimeException, because that is the type the encoder uses for contents it cannot represent, and a wider catch would hide real bugs. A small helper, getUsableConfirmationId, returns the ID only when there is an order and the trimmed ID is not empty; otherwise it returns null. The ID itself is passed on untrimmed, so the bars for a good ID stay exactly as they are today.

View setup then calls showSmallCode once per format, outside the order branch. It asks createBarCode for the 100 by 60 image. If the result is null it clears the image and sets the view to GONE; otherwise it sets the bitmap as before. Because the calls now sit outside the block, the missing-order case is covered too: with no order both views are hidden, so there is no empty box left to tap. Setting an ImageView to GONE also makes it unclickable, so the listeners set earlier can stay attached.

The two click branches collapse into showCodeDialog. It takes the format and the dialog title, "条形码" or "二维码", builds the 300 by 300 image through the same createBarCode, and calls CommonMethod.showDialogForBarCode with the same layout and title as now. If the image is null it shows a short Toast, "订单确认号无效，无法生成" followed by the title, and returns. The hidden views should make this branch unreachable in practice, but the dialog encodes at a different size, and failing softly costs one line. The Toast needs a new android.widget.Toast import; it is platform API, like the other widgets in the file.

The sizes 100, 60 and 300 now appear in more than one call, so I name them SMALL_CODE_WIDTH, SMALL_CODE_HEIGHT and DIALOG_CODE_SIZE next to the order field. The values do not change. The comments have to follow. The header comment says tapping either code opens a 300 by 300 version; that stays true, but it needs a sentence about the missing and unencodable cases. The field comment on the code views gains a note that a view whose code cannot be built is hidden. The comment in the barcode click branch about building a fresh large image instead of enlarging the small one remains accurate.

Two concrete inputs show the difference. With a confirmation ID of "A1B2C3", both small images are drawn at 100 by 60 and both taps open the 300 by 300 dialogs titled "条形码" and "二维码", exactly as today. With an ID of "", the current code hands "" to the encoder during setup and probably fails with the empty-contents exception before the screen appears. With the new code, getUsableConfirmationId returns null, createBarCode returns null, both views go to GONE, and the rest of the screen, including the date, price and the optional goods button, loads normally. An ID containing a character outside the CODE_128 set would hide only the barcode and still show the QR code.

Nothing else changes. The goods button logic, the cinema lookup, the static CinemaDataManager.cinemaObject and the extras sent to CinemaPosNewActivity and MemberCardManagerActivity are untouched. The callers still start this screen with the same class and the same extra.

A test should pin down four things. A normal ID leaves both views visible with bitmaps. A blank ID and a null order leave both views GONE without throwing. An ID with a non-ASCII character hides only the barcode view. Calling the dialog path for a format that cannot be built shows the message rather than throwing. Each case should also check that the confirmation text view still shows the raw ID.

@@ -1,7 +1,10 @@
 /*
  * Shows one ticket order, received as the "selectOrder" intent extra. Its confirmation ID is drawn
  * as a CODE_128 barcode and as a QR code, and tapping either one opens a 300x300 version in a
- * dialog. If the show has not started yet, the cinema's details are loaded in the background and
+ * dialog. Without an order or with a null or blank confirmation ID neither code is drawn, and a
+ * code that the encoder cannot build from the ID is hidden; a tap that still cannot build the large
+ * code shows a short message instead of the dialog. If the show has not started yet, the cinema's
+ * details are loaded in the background and
  * the goods button appears when that cinema has POS types. The loaded cinema is kept in the static
  * CinemaDataManager.cinemaObject, and the goods button sends it on to CinemaPosNewActivity.
  */
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 
@@ -45,6 +49,17 @@
 	private UserOrder userOrder = null;
 
 	/**
+	 * Size of the codes drawn on the page.
+	 */
+	private static final int SMALL_CODE_WIDTH = 100;
+	private static final int SMALL_CODE_HEIGHT = 60;
+
+	/**
+	 * Size of the codes drawn in the dialog.
+	 */
+	private static final int DIALOG_CODE_SIZE = 300;
+
+	/**
 	 * 布局元素
 	 */
 	private Button orderInfoBack;
@@ -62,7 +77,7 @@
 	private TextView orderInfoConfText;
 	/**
 	 * Filled with small 100x60 images built from the confirmation ID; a click creates a separate
-	 * 300x300 image for the dialog.
+	 * 300x300 image for the dialog. A view whose code cannot be built is hidden.
 	 */
 	private ImageView barCodeForFilmOrder = null;
 	private ImageView qrCodeForFilmOrder = null;
@@ -185,13 +200,12 @@
 			orderInfoPriceText.setText(userOrder.getPriceTotal());
 			orderInfoFeeText.setText(userOrder.getFee());
 			orderInfoConfText.setText(userOrder.getConfirmationId());
-
-			// Both codes encode the same confirmation ID and differ only in format.
-			barCodeForFilmOrder.setImageBitmap(createBarCode(
-					userOrder.getConfirmationId(), BarcodeFormat.CODE_128));
-			qrCodeForFilmOrder.setImageBitmap(createBarCode(
-					userOrder.getConfirmationId(), BarcodeFormat.QR_CODE));
-		}
+		}
+
+		// Both codes encode the same confirmation ID and differ only in format. Without a usable
+		// ID, or when the encoder rejects it, the view is hidden instead of left empty.
+		showSmallCode(barCodeForFilmOrder, BarcodeFormat.CODE_128);
+		showSmallCode(qrCodeForFilmOrder, BarcodeFormat.QR_CODE);
 	}
 
 	/**
@@ -199,11 +213,66 @@
 	 * 
 	 * @param content
 	 * @param format
-	 * @return 生成的条形码图片
-	 */
-	private Bitmap createBarCode(String content, BarcodeFormat format) {
-		return BarcodeCreater.creatBarcode(getApplicationContext(), content,
-				100, 60, false, format);
+	 * @param width
+	 * @param height
+	 * @return 生成的条形码图片, or null when content is null or cannot be encoded in format
+	 */
+	private Bitmap createBarCode(String content, BarcodeFormat format,
+			int width, int height) {
+		if (content == null) {
+			return null;
+		}
+		try {
+			return BarcodeCreater.creatBarcode(getApplicationContext(),
+					content, width, height, false, format);
+		} catch (IllegalArgumentException e) {
+			// The encoder rejects contents it cannot represent, such as empty contents or
+			// characters outside the CODE_128 set.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the order's confirmation ID, or null when there is no order or the ID is blank.
+	 */
+	private String getUsableConfirmationId() {
+		if (userOrder == null) {
+			return null;
+		}
+		String confirmationId = userOrder.getConfirmationId();
+		if (confirmationId == null || confirmationId.trim().length() == 0) {
+			return null;
+		}
+		return confirmationId;
+	}
+
+	/**
+	 * Draws the small code into the view, or hides the view when no code can be built.
+	 */
+	private void showSmallCode(ImageView codeView, BarcodeFormat format) {
+		Bitmap code = createBarCode(getUsableConfirmationId(), format,
+				SMALL_CODE_WIDTH, SMALL_CODE_HEIGHT);
+		if (code == null) {
+			codeView.setImageDrawable(null);
+			codeView.setVisibility(View.GONE);
+		} else {
+			codeView.setImageBitmap(code);
+		}
+	}
+
+	/**
+	 * Shows the large code in a dialog, or a short message when it cannot be built.
+	 */
+	private void showCodeDialog(BarcodeFormat format, String title) {
+		Bitmap code = createBarCode(getUsableConfirmationId(), format,
+				DIALOG_CODE_SIZE, DIALOG_CODE_SIZE);
+		if (code == null) {
+			Toast.makeText(this, "订单确认号无效，无法生成" + title,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CommonMethod.showDialogForBarCode(this,
+				R.layout.bar_code_dialog_layout, code, title);
 	}
 
 	/**
@@ -219,18 +288,9 @@
 		} else if (v == barCodeForFilmOrder) {
 			// Builds a new 300x300 CODE_128 image of the confirmation ID for the dialog instead of
 			// enlarging the small one.
-			CommonMethod.showDialogForBarCode(
-					this,
-					R.layout.bar_code_dialog_layout,
-					BarcodeCreater.creatBarcode(getApplicationContext(),
-							userOrder.getConfirmationId(), 300, 300, false,
-							BarcodeFormat.CODE_128), "条形码");
+			showCodeDialog(BarcodeFormat.CODE_128, "条形码");
 		} else if (v == qrCodeForFilmOrder) {
-			CommonMethod.showDialogForBarCode(this,
-					R.layout.bar_code_dialog_layout, BarcodeCreater
-							.creatBarcode(getApplicationContext(),
-									userOrder.getConfirmationId(), 300, 300,
-									false, BarcodeFormat.QR_CODE), "二维码");
+			showCodeDialog(BarcodeFormat.QR_CODE, "二维码");
 		}
 	}
 
